Opening a shared-folder link while the share-folder dialog is already up throws away the folder on screen, even when it is still being submitted, and the late outcome then overwrites the newer folder. Links opened in quick succession should be offered one after another: a different folder waits until the current dialog is dismissed, and each waiting folder is offered once, with its latest names. Re-opening the folder on screen starts it over, unless it is loading, when nothing changes. An outcome may only appear in the dialog it was submitted from, so a dismissed dialog stays closed.

The share-folder dialog lives in a single slot, actionState, which holds either null or one AnnotationFolderSubscriptionState. Calling showShareFolderDialog writes a fresh Idle state into that slot without looking at what is there. That is fine when the slot is empty. When it is not, the folder the user was deciding about disappears without an answer, and nothing remembers that it was ever requested.

The second half of the problem sits in submitAnnotationFolder. It takes a snapshot called currentState, sets Loading, and launches the repository call. When the result arrives, it writes currentState.copy with a Success or Fail status, whatever the slot holds by then. The comment above it says as much: the outcome replaces any state set in the meantime, including the null left by dismissAction. So making requests wait is not enough by itself; a late outcome could still wipe out the dialog that has just had its turn.

Take two folders, "a1" and "b2". Today the user opens a1 and confirms, so the slot is a1 at Loading. The link for b2 arrives and the slot becomes b2 at Idle. Then the a1 call succeeds and the slot becomes a1 at Success. The user sees b2 flash up and vanish, and once the a1 message is dismissed the slot is null. The b2 request is lost unless the link is opened again.

With the new behaviour the same sequence keeps a1 at Loading while b2 goes into waitingFolders. The a1 result finds its own dialog still open and turns it to Success. dismissAction then takes b2 from the front of the queue and opens it at Idle. Both folders get an answer, in the order they were requested.

A shorter case needs only one folder. The user confirms a1 and dismisses while it is Loading, so the slot is null; then a Result.Error comes back. Today the slot becomes a1 at Fail and a dialog the user closed pops up again. Afterwards the guard sees that the slot no longer holds the a1 dialog and returns, so it stays closed. That is noticeable, because a failure after an early dismissal is no longer announced, and so the task states it openly.

I considered refusing new requests while a dialog is open, which would be the smallest change. It only moves the loss from the first folder to the second, though. The deep-link consumer calls showShareFolderDialog and also clears the deep links, probably as soon as it has handed a request over, so a refused request would most likely have nowhere to come back from. The waiting has to happen here, next to the slot that decides when there is room.

Cancelling the running submission on dismissal is another tempting route. I leave that alone: the request may already have reached the server, and cancelling locally would give no certainty about whether the folder was added. Letting it finish keeps what dismissal means for the submission itself as it is now, and only the display of its outcome changes. The new comment on dismissAction spells this out so nobody takes closing the dialog for an undo.

The guard needs a notion of "the same dialog". Comparing folder ids is too weak: if a1 is dismissed while loading and then opened again, the old outcome would land in the new, unconfirmed dialog. Comparing the whole state object is awkward too, since every status change goes through copy. The subscriptionData reference fits: copy with only a status argument carries the same object along, while each call to showShareFolderDialog builds a new one. So I compare it by identity with !==, not by equality, which might treat two requests with identical names as one.

That choice also sits well with mutableStateOf, which by default ignores a write equal to the present value. If submitAnnotationFolder is called twice in a row, the second Loading copy equals the first and the slot keeps its earlier instance. A guard on the state object would then reject the second outcome, whereas both calls share one subscriptionData and both outcomes still apply in the order they arrive, as they do now. I do not add a block on repeated submits, since that is a separate question.

Requests for the folder already on screen deserve their own rule, because queueing them would offer the same folder twice. If the dialog is Idle or has finished with Success or Fail, the request starts it over at Idle, which is what happens today and gives a natural retry after a failure. While it is Loading the request is ignored. Today that case drops back to Idle and then jumps to the outcome, which invites a second confirmation of something already under way.

For folders that are waiting, enqueueFolder looks for an entry with the same annotationFolderUuid. If there is one it is overwritten in place, so it keeps its turn but shows the latest share name and title; otherwise the request goes to the end. This bounds the queue to one entry per folder and makes repeated calls harmless, which matters if the composable side ever calls in more than once for a single link. An open folder never sits in the queue as well, since its own requests take the other branches.

The queue is a plain Kotlin ArrayDeque, which needs no import, and it is not Compose state because nothing on screen displays it. It is filled only when a dialog is open, and dismissAction either opens the next entry or sets null when none is left, so requests cannot get stranded behind an empty slot. It has no locking; the dialog calls come from the UI and viewModelScope runs on the main dispatcher, so one thread should be enough, and the comment records that expectation.

Existing callers compile unchanged, because the signatures of showShareFolderDialog, submitAnnotationFolder and dismissAction stay put. One thing to check on the UI side is that a single tap never triggers dismissAction twice. The dialog code wires it to both a cancel and a dismiss callback, probably for different dialogs or gestures. Twice was harmless when the slot simply went to null, but now a second call would skip a waiting folder.

A test should use a repository whose submitFolder can be held open. It should pin that b2 waits behind a loading a1 and opens at Idle after the dismissal, that an outcome arriving after dismissal leaves the slot null, and that it leaves b2 untouched when b2 has taken over. Two more cases are worth having: a1 reopened after an early dismissal must stay Idle when the old result lands, and requesting b2 twice with different titles must offer it once, with the second title.

@@ -2,8 +2,10 @@
  * Builds the main screen's UI state by combining five repository flows into one StateFlow that
  * starts at construction, and holds Compose-observable state for the share-folder dialog. The
  * dialog goes from show, to an optional submit (Idle, then Loading, then Success or Fail), to
- * dismiss. Other methods forward navigation, link, statistics and offline-mode events to
- * repositories. They launch either in viewModelScope, which ends when the view model is cleared,
+ * dismiss. Requests for other folders that arrive while a dialog is open wait in order, and each
+ * dismiss opens the next one. Other methods forward navigation, link, statistics and offline-mode
+ * events to repositories.
+ * They launch either in viewModelScope, which ends when the view model is cleared,
  * or in the injected applicationScope, which must be set before those methods run.
  */
 package app.di
@@ -87,6 +89,12 @@
      * composable that read it.
      */
     private val actionState: MutableState<AnnotationFolderSubscriptionState?> = mutableStateOf(null)
+    /**
+     * Share requests waiting for the open dialog to be dismissed, oldest first and at most one per
+     * folder. It is filled only while a dialog is open. Use it from the main thread only, since it
+     * has no locking.
+     */
+    private val waitingFolders = ArrayDeque<AnnotationUiState>()
 
     init {
         viewModelScope.launch {
@@ -111,23 +119,48 @@
     }
 
     /**
-     * Replaces any current action and starts it at Idle, so submitAnnotationFolder can move it on.
+     * Opens the dialog at Idle when none is open, so submitAnnotationFolder can move it on. A
+     * request for another folder waits until the open dialog is dismissed. A request for the
+     * folder already on screen starts it over at Idle, but is ignored while that folder is Loading.
      */
     fun showShareFolderDialog(
         annotationFolderUuid: String,
         shareName: String,
         folderTitle: String
     ) {
+        val request = AnnotationUiState(
+            annotationFolderUuid = annotationFolderUuid,
+            shareName = shareName,
+            folderTitle = folderTitle
+        )
+        val openState = getActionState()
+        when {
+            openState == null -> openFolderDialog(request)
+            openState.subscriptionData.annotationFolderUuid != annotationFolderUuid ->
+                enqueueFolder(request)
+            openState.status != LoadResult.Loading -> openFolderDialog(request)
+        }
+    }
+
+    private fun openFolderDialog(request: AnnotationUiState) {
         setActionState(
             AnnotationFolderSubscriptionState(
-                subscriptionData = AnnotationUiState(
-                    annotationFolderUuid = annotationFolderUuid,
-                    shareName = shareName,
-                    folderTitle = folderTitle
-                ),
+                subscriptionData = request,
                 status = LoadResult.Idle
             )
         )
+    }
+
+    /** A folder that is already waiting keeps its turn and takes the names of the newer request. */
+    private fun enqueueFolder(request: AnnotationUiState) {
+        val index = waitingFolders.indexOfFirst {
+            it.annotationFolderUuid == request.annotationFolderUuid
+        }
+        if (index >= 0) {
+            waitingFolders[index] = request
+        } else {
+            waitingFolders.addLast(request)
+        }
     }
 
     /**
@@ -157,9 +190,9 @@
     fun onBackStackEntryChanged(entry: NavBackStackEntry) = onReaderEntryOpened(entry)
 
     /**
-     * Does nothing when no dialog is open. Loading is set before the launch. The outcome is copied
-     * from the snapshot taken here, so it replaces any state set in the meantime, including null
-     * from dismissAction. Only Success and Error update the status.
+     * Does nothing when no dialog is open. Loading is set before the launch. The outcome is shown
+     * only if the dialog it was submitted from is still open; after dismissAction it is dropped.
+     * Only Success and Error update the status.
      */
     fun submitAnnotationFolder() {
         val currentState = getActionState()
@@ -172,6 +205,12 @@
         viewModelScope.launch {
             val result = annotationsRepository.submitFolder(subscriptionData.annotationFolderUuid)
 
+            // Status changes keep the subscriptionData instance and every request creates a new
+            // one, so identity tells this dialog from a later one, even for the same folder.
+            if (getActionState()?.subscriptionData !== subscriptionData) {
+                return@launch
+            }
+
             if (result is Result.Success) {
                 setActionState(currentState.copy( status = LoadResult.Success))
             }
@@ -183,8 +222,17 @@
         }
     }
 
+    /**
+     * Closes the open dialog and opens the folder that has waited longest, if there is one. A
+     * submission that is still running goes on, but its outcome is no longer shown.
+     */
     fun dismissAction() {
-        setActionState(null)
+        val next = waitingFolders.removeFirstOrNull()
+        if (next == null) {
+            setActionState(null)
+        } else {
+            openFolderDialog(next)
+        }
     }
 
     fun handleDeepLink(link: Uri) {
